Reading a window rectangle back from a parcel goes wrong when the record's declared length is odd. A field is read whenever it merely starts inside the declared length, even if it runs past the end. The parcel is then moved to the record's end, which can land in the middle of a value. A negative length is reported as an overflow rather than as too small, and a length under the header size moves the parcel backwards. The next rectangle read from the same parcel can then come out wrong. Reading should take only fields that fit completely inside the record. Bad lengths should be rejected with the right message and without moving the parcel to a bogus position.

The rectangle is written as a length-prefixed record: a size header, then X, Y, Width and Height as four ints. writeToParcel always produces a consistent record, so the trouble is entirely on the reading side. readFromParcel has to cope with whatever length the other side declares, because it reads from the parcel and does not write it.

Each field is guarded by the test parcel.dataPosition() - start < size. That asks only whether the field begins before the end of the record, not whether its four bytes fit. Take a declared size of 18. After X, Y and Width the offset is 16. Since 16 < 18, Height is read from bytes 16 to 19, two bytes past the record. The finally block then seeks to start + 18, which is in the middle of the int just consumed. Callers read several rectangles back to back with readTypedObject on the same parcel, so the next record's header would be taken from those two stray bytes. A size of 6 has the same flaw one level up: 4 < 6, so X is read across the record boundary.

The second weakness is in the bad-size paths. The too-small check throws inside the try, so the finally still runs. It first evaluates start > 2147483647 - size. For a negative size such as -1, that subtraction wraps to Integer.MIN_VALUE, the comparison is true, and the caller gets "Overflow in the size of parcelable" instead of "Parcelable too small". For a size from 0 to 3, the overflow test passes and setDataPosition(start + size) moves the parcel back to before the end of the header it just read. The comment there even promises that the parcel is left at the record's end after the too-small exception. For such sizes, though, the "record's end" is meaningless.

My plan has two parts. First, validate the size right after reading it and before entering the try. A size under 4 throws the existing too-small message. A size that would overflow start + size throws the existing overflow message. Because both checks run before the try, the finally can no longer seek by a value already known to be bad, and the parcel stays just past the header. Doing the overflow test second also makes it safe: once size is at least 4, 2147483647 - size cannot wrap, so the test means what it says. For sane sizes the overflow check now runs before any field is read instead of after. The outcome is the same exception, just without pointless reads first.

Second, each field guard becomes "at least four bytes remain in the record". I am putting that in a small private static helper taking the parcel, start and size, so the four nested guards stay identical and readable. The helper computes size - (parcel.dataPosition() - start) >= 4. The offset inside the record is small and non-negative, and size is at least 4 by then, so the subtraction cannot overflow. I prefer this to adding 4 to the offset and comparing with size. That version is also correct for the values that can occur, but it reads less directly as "room for one more int".

I considered flattening the nested ifs into early returns, but the nesting is fine and matches the file's existing shape. Keeping the structure means the only behavioural difference lies in the guard condition and the validation order. The finally block keeps its one job: on a normal return, an early return or a failed read, it seeks to start + size.

With the new lines, a size of 18 reads X, Y and Width. It then sees 18 - 16 = 2 bytes left, so Height stays 0, and the parcel is positioned at start + 18 exactly as declared. A size of 6 leaves only 2 bytes after the header, so all four fields stay 0. A well-formed size of 20 leaves exactly 4 bytes before Height, so all four fields are read as today, and the parcel ends at start + 20. The existing example of a size of 16 still holds: after Width no bytes remain, so Height stays 0. I am rewording that comment to talk about remaining bytes, since the old wording described the old comparison. A size of -1 now raises "Parcelable too small" and leaves the parcel just after the header. A size of 2 raises the same exception without rewinding into the header.

The file header comment says readFromParcel "reads only as many fields as that length covers". That is loosely true of the intent but not of the code, so I am rewording it. The new text says a field is read only when it lies wholly inside the length, and that bad lengths are rejected before the parcel is moved. The comment in the finally block also gets adjusted, because it mentions the too-small exception, which no longer passes through there.

Nothing changes for the writing side or the wire format, and the field names, CREATOR and getStability stay as they are. The readTypedObject calls keep working unchanged, and for every record that writeToParcel produces they get identical results. The caller-visible differences are limited to malformed input. A trailing partial field is no longer read. A negative size now reports "too small" instead of "overflow". After either size exception, the parcel position is left just past the header, never at start + size.

A test should write a normal rectangle and read it back, checking all four values and that the data position ends at start + 20. It should hand-craft records with sizes 16 and 18 followed by a second valid record, and check that Height stays 0 and that the second record still reads correctly in both cases. It should also check that sizes -1 and 2 throw with the too-small message, and that a huge size at a nonzero start throws the overflow message.

@@ -1,7 +1,8 @@
 /*
  * Serializes a rectangle of four ints into an Android Parcel as a record prefixed by its own
- * length. It rebuilds the rectangle through CREATOR and readFromParcel, which reads only as many
- * fields as that length covers and then seeks past the record.
+ * length. It rebuilds the rectangle through CREATOR and readFromParcel, which reads a field only
+ * when the whole field lies inside that length, rejects a length that is too small or would
+ * overflow before moving the parcel, and otherwise seeks past the record.
  */
 package vendor.mediatek.hardware.pq;
 
@@ -55,26 +56,33 @@
     parcel.setDataPosition(end);
   }
 
+  // true when an int starting at the current position ends no later than start + size
+  private static boolean fitsInRecord(Parcel parcel, int start, int size) {
+    return size - (parcel.dataPosition() - start) >= 4;
+  }
+
   public final void readFromParcel(Parcel parcel)
   {
     int start = parcel.dataPosition();
     int size = parcel.readInt();
+    // a bad size is rejected here, before the finally block below can seek by it
+    if (size < 4) { throw new BadParcelableException("Parcelable too small"); }
+    if (start > 2147483647 - size) throw new BadParcelableException("Overflow in the size of parcelable");
     try
     {
-      if (size < 4) { throw new BadParcelableException("Parcelable too small"); }
-      // fields are read only while they lie within the declared size
-      if (parcel.dataPosition() - start < size)
+      // a field is read only when all four of its bytes lie within the declared size
+      if (fitsInRecord(parcel, start, size))
       {
         this.X = parcel.readInt();
-        if (parcel.dataPosition() - start < size)
+        if (fitsInRecord(parcel, start, size))
         {
           this.Y = parcel.readInt();
-          if (parcel.dataPosition() - start < size)
+          if (fitsInRecord(parcel, start, size))
           {
             this.Width = parcel.readInt();
-            // Example: a record of size 16 ends after Width, so this test sees 16, which is not
-            // below 16, and Height stays 0.
-            if (parcel.dataPosition() - start < size)
+            // Example: a record of size 16 ends after Width, so no bytes remain for another
+            // int, and Height stays 0.
+            if (fitsInRecord(parcel, start, size))
             {
               this.Height = parcel.readInt();
               return;
@@ -84,9 +92,7 @@
       }return;
     }
     finally {
-      if (start > 2147483647 - size) throw new BadParcelableException("Overflow in the size of parcelable");
-      // Leaves the parcel at the record's end, even after an early return or the too-small
-      // exception.
+      // Leaves the parcel at the record's end, even after an early return or a failed read.
       parcel.setDataPosition(start + size);
     }
   }
